Storing a multi-valued master-data parameter only works when the caller hands in exactly an ArrayList of Strings. Any other list or set, such as a LinkedList, a HashSet or the list from Arrays.asList, is rejected as an unsupported type and nothing is stored. A list holding a Date fails with a ClassCastException after its earlier items are already inserted. Each element of any collection should be stored with its own type: String as "S", Date as "D". Null or unsupported elements should be skipped with a warning rather than aborting the call or writing a row with no value. Each stored row should carry only the value column that matches its type.

Today insert branches on the runtime type of the value. A String is stored with value type "S", a Date with "D", and a java.util.ArrayList is looped over. For every item in the list the code forces type "S", casts the item to String and calls super.insert. Anything else, including any other Collection implementation, ends in the "unsupported type" warning and a null return.

Two things about the list branch are weak. The instanceof test names the concrete class ArrayList, not the List or Collection interface. A LinkedList, a Set, or the fixed-size list that Arrays.asList hands back is not a java.util.ArrayList, so it is treated as unsupported, even though it carries the same kind of data. The second weakness is the blind cast to String inside the loop. For a list of dates it throws a ClassCastException, and because each item is inserted before the next one is cast, the rows for the earlier items are already written. A null item passes the cast and is stored as an "S" row with a null value string.

Another problem only shows once lists can hold mixed types. The same record object is reused for every element. If one element sets the value string and the next sets the value date, the second row still carries the first element's string. The single-value branches never clear the other column either, so a row's contents depend on what the caller or an earlier element left behind.

I want the typing decision to happen once, per value, in one place. So I move the String/Date/unsupported logic into a private helper, insertValue. It sets the value type and the matching column, sets the other column to null, and calls super.insert. For an unsupported value it logs the same "unsupported type" warning text as now and returns null. insert then makes only two decisions. A Collection goes to a second helper, insertAll. A null value keeps its existing error log. Everything else goes to insertValue. The Date path keeps its "param :" warning, so the log output for single values does not change.

The other approach the code suggests is to add more instanceof branches next to ArrayList, for LinkedList, for Set and so on. Each would need a copy of the loop, and each loop would still carry the String cast. Testing against the Collection interface covers all of them with one branch, and dispatching each element through insertValue removes the cast altogether. I also think about recursing into nested collections. Master-data values are flat, so a nested collection element just meets the unsupported warning in insertValue and is skipped.

insertAll keeps the documented contract about the returned key: the record is reused, so the key returned is the one from the last element that was actually stored. A null element is logged and skipped. An unsupported element returns null from insertValue and does not overwrite the key already collected. An empty collection, or one with no storable elements, still returns null, as the comment on returnValue says. I adjust that comment, the file header and the method comment so they describe collections instead of lists.

Here are two examples. A LinkedList of "a" and "b" gives today a warning and null, and no rows. After the change it gives two "S" rows and the key of the "b" row. An ArrayList of "a" followed by a Date gives today one "S" row for "a" and then a ClassCastException. After the change it gives an "S" row for "a", then a "D" row whose value string is null, and the key of the date row. Without the clearing, that date row would still hold "a" as its string.

There are caller-visible differences to state. Collections other than ArrayList are now stored instead of rejected. Date elements no longer throw. Null elements no longer produce empty "S" rows. A single String or Date insert now nulls the other value column on the record before it is stored. Plain String, Date, null and an ArrayList of Strings otherwise behave as before, including the keys returned. The ArrayList import is no longer used and is replaced by Collection. The method signature is unchanged.

A test should pin down several things. Each of these collections is stored as one row per element: an ArrayList, a LinkedList, a HashSet and an Arrays.asList list. A mixed String/Date list gives correctly typed rows with the opposite column null. Null and unsupported elements are skipped and do not change the returned key. An empty collection returns null. A single unsupported value still returns null after the warning.

@@ -1,6 +1,8 @@
 /*
  * Stores CCB master-data values according to their Java type. insert sets the record's value type
- * and value and then delegates to the base insert, once per value. updateOldRows runs a bulk
+ * and value and then delegates to the base insert, once per value. Strings are stored as "S" and
+ * dates as "D"; any collection is expanded into one row per element, each element typed on its
+ * own, and a row only carries the column of its own type. updateOldRows runs a bulk
  * update statement and returns the affected row count, and selectList fetches rows by composite
  * key.
  */
@@ -11,7 +13,7 @@
 import de.elrelia.com.som.db.model.OmCcbMasterData;
 import de.elrelia.com.som.db.model.key.OmCcbMasterDataKey;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -32,43 +34,62 @@
 		LOGGER.debug("param :" + record.getParam());
 		LOGGER.debug("object:" + object);
 
-		// Stays null for a null value, an unsupported type or an empty list.
+		// Stays null for a null value, an unsupported type or a collection without storable items.
 		OmCcbMasterDataKey returnValue = null;
-		// handle string, date and list values; each list item is inserted as a string row
-		if (object instanceof String) {
-			record.setValueTypeRd("S");
-			record.setValueString((String) object);
-			returnValue = super.insert(record);
-		}
-		else if (object instanceof Date) {
-			LOGGER.warn("param :" + record.getParam());
-			record.setValueTypeRd("D");
-			record.setValueDate((Date) object);
-			returnValue = super.insert(record);
-		}
-		else if (object instanceof ArrayList) {
-			final ArrayList<?> arrayList = (ArrayList<?>) object;
-			
-			for (final Object item : arrayList) {
-				record.setValueTypeRd("S");
-				record.setValueString((String) item);
-				// The same record object is reused for each item, so the returned key is the one
-				// from the last item; for example, [a, b] inserts two rows and returns the key for
-				// b.
-				returnValue = super.insert(record);
-			}
+		// collections are stored element by element; single values are typed directly
+		if (object instanceof Collection) {
+			returnValue = insertAll(record, (Collection<?>) object);
 		}
 		else if (object == null) {
 			LOGGER.error("object == null");
 		}
 		else {
-			LOGGER.warn("unsupported type" + object.getClass() + " for param: " + record.getParam());
+			returnValue = insertValue(record, object);
 		}
 
 		return returnValue;
 		
 	}
 	
+	/**
+	 * Inserts one row per element, each typed on its own. The same record object is reused for
+	 * each element, so the returned key is the one from the last stored element; for example,
+	 * [a, b] inserts two rows and returns the key for b. Null and unsupported elements are skipped.
+	 */
+	private OmCcbMasterDataKey insertAll(final OmCcbMasterData record, final Collection<?> values) {
+		OmCcbMasterDataKey returnValue = null;
+		for (final Object item : values) {
+			if (item == null) {
+				LOGGER.warn("null element skipped for param: " + record.getParam());
+			}
+			else {
+				final OmCcbMasterDataKey key = insertValue(record, item);
+				if (key != null) {
+					returnValue = key;
+				}
+			}
+		}
+		return returnValue;
+	}
+
+	private OmCcbMasterDataKey insertValue(final OmCcbMasterData record, final Object value) {
+		if (value instanceof String) {
+			record.setValueTypeRd("S");
+			record.setValueString((String) value);
+			record.setValueDate(null);
+			return super.insert(record);
+		}
+		if (value instanceof Date) {
+			LOGGER.warn("param :" + record.getParam());
+			record.setValueTypeRd("D");
+			record.setValueDate((Date) value);
+			record.setValueString(null);
+			return super.insert(record);
+		}
+		LOGGER.warn("unsupported type" + value.getClass() + " for param: " + record.getParam());
+		return null;
+	}
+
 	public int updateOldRows(final OmCcbMasterData record) {
 		final int rows = this.getSqlMapClientTemplate().update(prefix  + ".updateOldRows", record);
 		LOGGER.debug("updateOldRows:" + rows);
